Video metadata exposes only the full file path. Any screen that wants to label the chosen video, such as the share-to-feed flow, has to split the path itself. The video model should be able to report just its file name, so every caller gets the same label.

The class takes a file path and a thumbnail path, rejects a null for either through AnalyticsUtils.checkBothNotNull, and keeps both in its own fields. getFilePath hands back the full string, for example "/sdcard/DCIM/clip.mp4". There is nothing that gives the bare name "clip.mp4". The share-to-feed data carries this object as its media info, so any caption or label built from it probably repeats its own path splitting.

I want a public getFileName on the video that returns the last segment of filePath, backed by a small private static helper. The helper splits on the last '/' and returns the whole string when there is no separator. I could use java.io.File(path).getName(), which gives much the same answer. But this value is only a string the model stores, not a file the code opens, so plain lastIndexOf keeps it a string operation without building a File object. I am keeping the accessor on Video rather than the shared base class so the change stays with this file's own job. Photo can get the same later if it is wanted.

Neither parceling nor equality changes. writeToParcel still writes filePath then thumbnailPath, so the creator that reads two strings in that order is unaffected. equals and hashCode still use both paths exactly as now. The constructor already refuses a null filePath, so the helper never sees null. A path ending in '/' yields an empty name. That is an honest answer for a path with no final segment, and I do not try to reach back to an earlier segment.

Examples: for new Video("/sdcard/DCIM/clip.mp4", "/cache/t.jpg"), getFilePath is "/sdcard/DCIM/clip.mp4" today and stays so, and getFileName gives "clip.mp4". For a bare "clip.mp4" the name is "clip.mp4" unchanged. A test should pin these two cases, the trailing-slash case giving an empty string, and that the thumbnail path plays no part in the result.

@@ -38,6 +38,14 @@
         return this.thumbnailPath;
     }
 
+    /**
+     * Returns the last segment of the file path, for example "clip.mp4" for
+     * "/sdcard/DCIM/clip.mp4", so callers can label the video without splitting the path.
+     */
+    public final String getFileName() {
+        return lastPathSegment(this.filePath);
+    }
+
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
@@ -74,4 +82,11 @@
         parcel.writeString(this.filePath);
         parcel.writeString(this.thumbnailPath);
     }
+
+    // Splits on the last '/' only; a path without a separator is returned whole, and a path ending
+    // in '/' yields an empty name.
+    private static String lastPathSegment(String path) {
+        int slash = path.lastIndexOf('/');
+        return slash < 0 ? path : path.substring(slash + 1);
+    }
 }
